The VerMais tests leave several of the screen's jobs unchecked. The language badge is only checked on one card from the bundled data, so nothing shows that each card carries its own row's Idioma or that badges follow their cards when a filter reloads. Paging is only exercised under the default order with 25 rows. Nobody checks the one-page boundary at exactly 20 or 21 rows, or whether a filter pages correctly. Column dealing is only checked for three cards. These gaps need covering so that regressions in these jobs are caught.

The test class drives VerMais through its own code against the database stand-in. Most of what it checks is narrow. The opening test reads `dub_1` once, and only against the bundled data, where card 1 happens to be "Legendado". The `content` helper always writes Idioma as "Dublado". So no test seeds rows with different languages and checks that each card's badge matches its own row. A screen that wrote the same badge on every card, or that kept the old badges after a reload reordered the cards, would pass everything here.

To seed mixed languages the helper needs the language as a parameter. I do not want to touch the many existing call sites, and the filter and paging tests do not care about language. So I keep the four-argument `content` and have it delegate to a new five-argument overload that passes "Dublado". The stored row has exactly the same fields as before, and every existing test seeds the same data. The javadoc on the four-argument version says "Capa and Idioma are fixed". That stays true but becomes vague once an overload can set Idioma, so I reword it to say Idioma defaults to Dublado.

The language test clears the table and seeds two rows. "Um" is dated 2024-01-01 and marked Legendado. "Dois" is dated 2024-01-02 and marked Dublado. Under the default newest-first order the names are Dois then Um, so `dub_1` must read "Dublado" and `dub_2` "Legendado". After opening the filter panel and tapping `Card_Antigos`, the names become Um then Dois, and the badges must swap. That second half is the part that matters. It pins down that a reload rebuilds the badges along with the names, rather than reusing labels left over from the first deal.

Paging is the next gap. The existing `voltarAndProximoPageThroughTheContents` seeds 25 dated rows and checks paging only in the Recentes order. Nothing checks that the order a filter card selects carries into the paged requests. A screen that sorted only the first page, or that dropped the sort once `Card_Proximo` was tapped, would slip through. The new test seeds the same 25 items and switches to Antigos. It then expects 20 names running from "Item 01" to "Item 20", with `Card_Proximo` visible. After Proximo it expects exactly Item 21 through Item 25, with Voltar shown and Proximo hidden. These values follow from the dates: January 1 to 25, oldest first, pages of 20. That page size is already fixed by the existing test's "One page (20 rows)" comment and its first page of 20.

Four of the new tests and the existing paging test all seed "Item NN" rows, so I pull the loop into a helper that clears `conteudos` and seeds Item 01 to Item count, dated 2024-01-01 onward. The existing paging test currently clears the table and runs that loop inline. It becomes a call with 25 and keeps its "One page (20 rows) and five more" comment, so the rows it seeds are identical. Because the dates are built as `2024-01-%02d`, counts must stay within January. I say so in the helper's javadoc rather than adding a guard, because every caller passes 25 or less.

Then there are the page-size boundaries. With exactly 20 rows the screen has one full page and nothing after it. Under the rule the existing test already states ("The second page is the last one, so Proximo hides"), neither paging card should show. This is where an off-by-one in the "is there more?" decision would appear. For example, showing Proximo whenever a page comes back full would fail here. The test expects 20 names, from "Item 20" at index 0 down to "Item 01" at index 19, and both paging cards hidden.

With 21 rows, Proximo must show on the first page. After tapping it the names must be exactly ["Item 01"], Voltar shown and Proximo hidden. This case also checks something `names` cannot. `names` stops counting at the first missing "nome_i" label, so leftover cards 2 to 20 from the first page would go unnoticed if only their name labels were removed. I therefore check that `card(screen, "2")` and `card(screen, "20")` return null, which needs `assertNull`, a new static import next to the others. I also check that the lone card lands in `Vertical_1`. That shows the dealing restarts from the first column on every page instead of carrying on from where the previous page stopped.

The column dealing itself is pinned only for cards 1 to 3, and the javadoc says "card n going to Vertical_n", which only holds for three cards. With 25 rows the first page has 20 cards. If the screen deals them round-robin, as the three-card case and the three fixed columns suggest, card n sits in column (n − 1) % 3 + 1. So card 4 goes to `Vertical_1`, card 5 to `Vertical_2`, card 6 to `Vertical_3`, and card 20, with (19 % 3) + 1 = 2, goes to `Vertical_2`. The test loops over cards 1 to 20 and asserts the column with `assertSame`, using a message naming the card so a failure says which card went astray. A screen that piled every card after the third into the last column, or that dealt in blocks, would fail. The existing `column` helper already handles both a direct parent and a badge frame, so I reuse it unchanged.

I also considered a test where a card on the second page opens Conteudos with its row id. That would need the stand-in's row ids after `clear`, which this class does not know without assuming how `addRow` numbers rows. So I leave it out rather than guess.

I likewise leave out any test of whether changing the filter while on page 2 jumps back to page 1. The current tests give no hint of the intended behaviour, and asserting a guess would bind the screen to something nobody decided. The paging-under-a-filter test avoids the question by switching filters while still on the first page.

Nothing in the existing assertions changes or loosens. The opening, filter, paging, card-tap, back and no-connection tests keep every check they have. The only change inside an existing test is the seeding loop becoming a helper call with the same rows. The new five-argument `content` and the `items` helper are private, so nothing outside the class is affected.

Placement follows the file's grouping. The language test sits after the opening test, since both are about what a freshly opened screen shows on its cards. The filter-paging test sits after the filter test, and the boundary and wrap tests after the existing paging test. The `items` helper sits after `open`, and the overload next to the `content` it extends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * The badge on each card shows that row's Idioma, and a reload in another order moves the badges
+     * with their cards.
+     */
+    @Test
+    public void eachCardShowsItsOwnLanguage() {
+        database.clear("conteudos");
+        content("Um", "2024-01-01", 0, 0, "Legendado");
+        content("Dois", "2024-01-02", 0, 0, "Dublado");
+        VerMais screen = open();
+        assertEquals(List.of("Dois", "Um"), names(screen));
+        assertEquals("Dublado", label(screen, "dub_1"));
+        assertEquals("Legendado", label(screen, "dub_2"));
+        tap(screen.btn_filtros);
+        tap(screen.Card_Antigos);
+        assertEquals(List.of("Um", "Dois"), names(screen));
+        assertEquals("Legendado", label(screen, "dub_1"));
+        assertEquals("Dublado", label(screen, "dub_2"));
+    }
+
+    /**
      * Views and downloads are A 200/30, B 400/10, C 100/40 and D 300/20. Recentes sorts by newest
      * Data (D,C,B,A) and Antigos by oldest (A,B,C,D). Vistos sorts by views, most first (B,D,A,C),
      * and Download by downloads, most first (C,A,D,B).
@@ -89,14 +110,33 @@
     }
 
     /**
+     * Antigos pages the same way Recentes does: Item 01 to Item 20 first, then the last five.
+     */
+    @Test
+    public void aFilterPagesThroughTheContentsInItsOwnOrder() {
+        items(25);
+        VerMais screen = open();
+        tap(screen.btn_filtros);
+        tap(screen.Card_Antigos);
+        List<String> first = names(screen);
+        assertEquals(20, first.size());
+        assertEquals("Item 01", first.get(0));
+        assertEquals("Item 20", first.get(19));
+        assertTrue(screen.Card_Proximo.Visible());
+        tap(screen.Card_Proximo);
+        assertEquals(List.of("Item 21", "Item 22", "Item 23", "Item 24", "Item 25"), names(screen));
+        assertTrue(screen.Card_Voltar.Visible());
+        assertFalse(screen.Card_Proximo.Visible());
+    }
+
+    /**
      * The 25 rows are dated January 1 to 25. The first page holds Item 25 down to Item 06, and the
      * second page holds the remaining five.
      */
     @Test
     public void voltarAndProximoPageThroughTheContents() {
-        database.clear("conteudos");
         // One page (20 rows) and five more.
-        for (int i = 1; i <= 25; i++) content(String.format("Item %02d", i), String.format("2024-01-%02d", i), 0, 0);
+        items(25);
         VerMais screen = open();
         assertEquals(20, names(screen).size());
         assertEquals("Item 25", names(screen).get(0));
@@ -109,6 +149,46 @@
         tap(screen.Card_Voltar);
         assertEquals("Item 25", names(screen).get(0));
         assertTrue(screen.Card_Proximo.Visible());
+    }
+
+    /** Exactly one page of rows: all twenty show and neither paging card does. */
+    @Test
+    public void exactlyOnePageShowsNoPagingCards() {
+        items(20);
+        VerMais screen = open();
+        assertEquals(20, names(screen).size());
+        assertEquals("Item 20", names(screen).get(0));
+        assertEquals("Item 01", names(screen).get(19));
+        assertFalse(screen.Card_Voltar.Visible());
+        assertFalse(screen.Card_Proximo.Visible());
+    }
+
+    /**
+     * One row over a page: Proximo leads to a page of one card, and the other cards of the first
+     * page are gone from it.
+     */
+    @Test
+    public void oneRowOverAPageLeavesASingleCardOnTheSecondPage() {
+        items(21);
+        VerMais screen = open();
+        assertTrue(screen.Card_Proximo.Visible());
+        tap(screen.Card_Proximo);
+        assertEquals(List.of("Item 01"), names(screen));
+        // names() stops at the first gap, so the leftover cards are looked up directly.
+        assertNull(card(screen, "2"));
+        assertNull(card(screen, "20"));
+        assertSame(screen.Vertical_1, column(screen, "1"));
+        assertTrue(screen.Card_Voltar.Visible());
+        assertFalse(screen.Card_Proximo.Visible());
+    }
+
+    /** Past the third card the dealing starts over: card n goes to column (n - 1) % 3 + 1. */
+    @Test
+    public void cardsPastTheThirdWrapAroundTheColumns() {
+        items(25);
+        VerMais screen = open();
+        List<AndroidViewComponent> columns = List.of(screen.Vertical_1, screen.Vertical_2, screen.Vertical_3);
+        for (int i = 1; i <= 20; i++) assertSame("card " + i, columns.get((i - 1) % 3), column(screen, String.valueOf(i)));
     }
 
     /**
@@ -151,16 +231,31 @@
         return host.screen(VerMais.class);
     }
 
+    /**
+     * Replaces the contents with Item 01 to Item count, dated January 1 onwards, with no views or
+     * downloads. The dates are all in January, so count must stay within 31.
+     */
+    private void items(int count) {
+        database.clear("conteudos");
+        for (int i = 1; i <= count; i++) content(String.format("Item %02d", i), String.format("2024-01-%02d", i), 0, 0);
+    }
+
     private void tap(AndroidViewComponent component) {
         component.getView().performClick();
         host.settle();
     }
 
     /**
-     * Capa and Idioma are fixed, so only the name, date, views and downloads differ between rows.
+     * Capa is fixed and Idioma is Dublado, so only the name, date, views and downloads differ between
+     * rows.
      */
     private void content(String name, String date, int views, int downloads) {
-        database.addRow("conteudos", Map.of("Nome", name, "Capa", "", "Idioma", "Dublado", "Data", date,
+        content(name, date, views, downloads, "Dublado");
+    }
+
+    /** As above, with the row's Idioma given. */
+    private void content(String name, String date, int views, int downloads, String language) {
+        database.addRow("conteudos", Map.of("Nome", name, "Capa", "", "Idioma", language, "Data", date,
                 "Visualizacoes", views, "Downloads", downloads));
     }
 
